The upload tests check the success path closely, but the failure paths only look at the message text. A failed upload could leave the progress dialog spinning over the error, and no test would notice. Nothing pins that a failed connection stores no month file, or that a refused aikotoba leaves the room's existing aikotoba alone. The refusal message reads "部屋IDまたは合言葉が設定されていません。", but only a missing room ID is tested, not a missing aikotoba. Every failure case should confirm that the progress dialog is closed and the server is untouched, and a missing aikotoba should be covered too.

Today the upload helper seeds a start time for the current month, starts the activity and fills in the share settings dialog. It confirms the dialog, opens the job chooser from the upload button, picks item 0 and idles the main looper. The comment at the end of that helper says the idle delivers the result dialog and the closing of the progress dialog. Only the success test, uploadStoresTheMonthAndShowsTheRoomLink, holds the app to that, with assertFalse(activity.progressDialog.isShowing()). The three failure tests read the latest alert dialog's message and stop there, apart from one assertFalse(stored().exists()) in the refusal case and the empty-folder check in the no-room-ID case.

That leaves a real gap. The app probably closes the progress dialog from the same posted result that shows the message. A failure branch that shows its message but forgets to dismiss the spinner would pass all three failure tests. On a device that means a progress dialog stuck over the error. The cases also say little about what happens on the server side. uploadThatReachesNoServerIsNoSuccess never checks stored(), and uploadShowsTheServersMessage never checks that the server left the old aikotoba file as it was.

The missing-setting refusal also covers only half its own message. The text asserted is "部屋IDまたは合言葉が設定されていません。", which names both the room ID and the aikotoba. Only upload("", "ひみつ") is exercised. If the app's check tested only the room ID, upload("room1", "") would reach the server and probably create a room1 folder with an empty aikotoba. No test would object.

I want one shared check for "no progress dialog is showing" rather than repeating the field access in every test. I can't just reuse the success test's expression. In the no-room-ID case the app probably refuses before it ever creates a progress dialog, so activity.progressDialog may well be null there, and calling isShowing() would fail with a NullPointerException instead of a clear assertion. The helper therefore treats a null field as closed and reports a readable failure message otherwise. I leave the success test's direct call alone. There a null dialog really would be suspicious, and relaxing it would loosen a check.

For the connection failure I add assertFalse(stored().exists()) and the progress check. I don't use the stronger "folder is empty" assertion there. The server was constructed on the folder before it was stopped, and whether construction writes anything is not something this test should depend on. For the wrong-aikotoba case I read the aikotoba file back and expect "べつ" still. The test wrote that word itself, so any other content means the refusal overwrote it. Then comes the progress check. The no-room-ID case gains only the progress check, since it already asserts an empty folder.

The new case, uploadWithoutAikotobaSendsNothing, calls upload("room1", ""). It expects the same message prefix, an empty root folder and no progress dialog. With a room ID present, an empty folder is the meaningful part: it shows that the refusal happened before any request was sent, not after the server created the room.

Take two examples. With upload("room1", "ひみつ") and the server stopped, the present test passes as soon as the message contains "ConnectException". After the change it also needs room1/0/<monthKey>.xml to be absent and progressDialog to be null or hidden. With upload("room1", ""), nothing tests that input today. After the change it must produce the "部屋IDまたは合言葉…" message and leave folder.getRoot().list().length at 0.

A few things stay as they are. tearDown still stops the server even when serverDown already stopped it, as it does now, so the server-down case behaves the same. The upload helper, stored() and the expected texts are unchanged. The new test reuses them exactly as the no-room-ID test does. If the app turns out to treat an empty aikotoba as acceptable, the new case will fail and show that. I believe that is the right outcome given the wording of its own message.

@@ -248,6 +248,15 @@
         return new File(folder.getRoot(), "room1/0/" + WorkTimeCalc.monthKey(Calendar.getInstance()) + ".xml");
     }
 
+    /**
+     * Asserts that no progress dialog is left over the result. A refusal made before sending may
+     * never create one, so a missing dialog counts as closed too.
+     */
+    private void assertNoProgressShowing() {
+        assertTrue("the progress dialog is still showing",
+                activity.progressDialog == null || !activity.progressDialog.isShowing());
+    }
+
     @Test
     public void uploadStoresTheMonthAndShowsTheRoomLink() throws Exception {
         upload("room1", "ひみつ");
@@ -274,6 +283,9 @@
 
         assertEquals("合言葉が違います。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(stored().exists());
+        // The refusal leaves the room's existing aikotoba as it was.
+        assertEquals("べつ", new String(Files.readAllBytes(new File(room, "aikotoba").toPath()), "UTF-8"));
+        assertNoProgressShowing();
     }
 
     @Test
@@ -283,6 +295,9 @@
 
         // A failed connection shows a message naming the exception.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("ConnectException"));
+        // Nothing is stored, and the progress dialog does not stay open over the message.
+        assertFalse(stored().exists());
+        assertNoProgressShowing();
     }
 
     @Test
@@ -293,5 +308,17 @@
         // No room ID means nothing is sent, so the server's folder stays empty, not even a room
         // folder.
         assertEquals(0, folder.getRoot().list().length);
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void uploadWithoutAikotobaSendsNothing() throws Exception {
+        upload("room1", "");
+
+        // The same refusal covers a missing aikotoba, so a room ID alone opens no room on the
+        // server.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("部屋IDまたは合言葉が設定されていません。"));
+        assertEquals(0, folder.getRoot().list().length);
+        assertNoProgressShowing();
     }
 }
